The single-choice list mode of the alert dialog misbehaves in three ways. The close button still reports "which 1" to the button listener. The one helper that builds list dialogs passes the same listener for buttons and items, so pressing close looks exactly like picking the second item. With the Information icon the close button stays hidden, so the list can only be left with the back key. A quick second tap on an item can crash once the first tap has released the item listener. Closing a list must never count as a choice, and it must always be possible.

In list mode, setListSingleChoice hides OK and the message container. It relabels Cancel with R.string.dlg_close, shows the list, and installs an item-click handler. That handler calls mItemListener.onClick(mDlg, index) and then dismiss(). The Cancel button keeps the handler that initListener gave it when the dialog was built. That handler reports which 1 to mlistener and closes only when mAutoClose is true. Nothing in the button handler knows the dialog has become a list.

The helper that builds these dialogs creates the dialog with a listener l and then calls setListSingleChoice(items, l) with the same l. Take the items "A", "B" and "C". Tapping "B" calls l.onClick(dlg, 1) and closes. Pressing close also calls l.onClick(dlg, 1) and closes. The listener has no way to tell these apart, so dismissing the list silently selects the second entry. This is the main defect, and it comes from a button index colliding with an item index.

I see two ways to fix this. One is to report a different value for the close button, such as DialogInterface.BUTTON_NEGATIVE. Most callers probably use which to index their item array, so a negative value would more likely crash them than be handled. The other is for the close button to report nothing and just close. A list with a close button is a picker, and closing it means "no choice", so silence matches what callers expect. I take the second way, and only in list mode. Outside list mode, Cancel keeps reporting 1 exactly as today.

To make this possible the dialog needs to remember that it is in list mode. I keep a private boolean that setListSingleChoice sets as its first step. The Cancel handler then skips the listener call when the flag is set. The OK handler needs no change, because OK is hidden in list mode.

The close button also has to close whatever mAutoClose says. setAutoClose(false) only makes sense for a button whose listener decides what happens next. In list mode the close button now calls no listener. If it also kept the dialog open, it would be a dead button. So its dismiss condition becomes mAutoClose || mListMode. Outside list mode this equals the old condition, so the install dialogs that switch auto-close off behave as before.

The second defect is visibility. setListSingleChoice only sets the text of mBtnCancel and never makes it visible. For an Information dialog, Cancel is probably already hidden by the time the list is set up, since the icon setup hides it at construction. The result is a list whose only way out is the back key, and that exists only if the dialog is cancelable. The fix is to set mBtnCancel to VISIBLE next to the relabel. I do not want show to undo that afterwards.

That leads to show. For Information it hides Cancel and relabels OK, and for OnlyCancel it hides OK and relabels Cancel as ok. Calling show on a list dialog would therefore hide the close button again, or rename it. I make both icon branches apply only outside list mode. In list mode show puts focus on the close button instead of the hidden OK. The later overrides for a non-empty title, yesString or noString stay untouched. A caller who explicitly passes labels still gets them, which is the documented behaviour of show. With Information, list mode and empty strings, the close button now stays visible and keeps its "close" label.

The third defect is the crash. A second tap can arrive before the dialog window is gone. The first tap has already run dismiss(), which sets mItemListener and mDlg to null. The second tap then calls onClick on a null mItemListener and throws. The same happens if a caller passes null as the item listener. The handler now returns early when mDlg is already null, so a choice is reported once and only once. It also checks mItemListener before calling it. dismiss() itself is already safe to call twice, so when a listener closes the dialog itself nothing more is needed.

I keep the change inside list mode on purpose. Closing the dialog through the back key, and that path skipping dismiss()'s cleanup, is a separate matter that affects every dialog, not just lists. I also leave the value reported for OK and Cancel in normal dialogs alone, since the install flows probably rely on 0 and 1.

Comments that would become false need updating. The class comment says Cancel reports which 1. It now has to say that in list mode Cancel is a close button that reports nothing and always closes. The mAutoClose comment needs the list-mode exception. The setListSingleChoice comment has to say that Cancel is shown even where the icon hid it, and that closing reports to neither listener.

A test should pin down several cases. Build a dialog with the Question icon and one shared listener, then set a list of three items. Pressing close must close the dialog and record no call on the listener, while tapping the second item records exactly one call with 1. Second, an Information dialog in list mode must have a visible close button, both right after setListSingleChoice and after show("x"). Third, two taps on an item before the window is torn down must produce one callback and no exception. Finally, a normal Information or Warning dialog must still report 1 from Cancel, and with setAutoClose(false) it must still stay open.

@@ -3,7 +3,9 @@
  * a WebView, two buttons and an optional single-choice list. The constructors show the dialog at
  * once and look up its views; show and the setters then adjust the text and which buttons are
  * visible. The OK button reports which 0 and Cancel reports which 1 to one listener, and the
- * dialog closes itself by default. Link taps in the message open another screen and close the
+ * dialog closes itself by default. In list mode Cancel becomes a close button that reports
+ * nothing and always closes, so it cannot be mistaken for the choice of item 1. Link taps in
+ * the message open another screen and close the
  * dialog. dismiss drops the listeners, context and dialog and destroys the WebView, so an instance
  * cannot be reused after it is closed.
  */
@@ -69,9 +71,16 @@
     DialogInterface.OnClickListener mlistener;
     private DialogInterface.OnClickListener mItemListener;
     /**
-     * When false, button taps only notify the listener and the dialog stays open.
+     * When false, button taps only notify the listener and the dialog stays open. The close
+     * button of list mode ignores it, since that button reports nothing and would otherwise do
+     * nothing at all.
      */
     private boolean mAutoClose = true;
+    /**
+     * Set by setListSingleChoice. Item taps then report their index to mItemListener, so the
+     * Cancel button must not report which 1 as well.
+     */
+    private boolean mListMode = false;
 
     public ErAlertDialog(Context context, Icon icon,
             boolean cancelable, final DialogInterface.OnClickListener listener) {
@@ -112,9 +121,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null)
+                // In list mode this is the close button. Reporting 1 here would look exactly like
+                // a tap on the second item when the same listener serves buttons and items.
+                if (mlistener != null && !mListMode)
                     mlistener.onClick(getDialogInterface(), 1);
-                if (mAutoClose){
+                if (mAutoClose || mListMode){
                     dismiss();
                 }
             }
@@ -207,12 +218,18 @@
         // yesString or noString then overrides this and makes that view visible. Example:
         // Information with noString "Later" brings Cancel back.
         setMessage(message, align);
-        mBtnOK.requestFocus();
-        if (mIcon == Icon.Information) {
+        // In list mode setListSingleChoice has already chosen the buttons, OK hidden and Cancel
+        // as close, so the icon rules below must not hide the only way out of the list.
+        if (mListMode) {
+            mBtnCancel.requestFocus();
+        } else {
+            mBtnOK.requestFocus();
+        }
+        if (!mListMode && mIcon == Icon.Information) {
             mBtnCancel.setVisibility(View.GONE);
             setLeftButtonText(mContext.getResources().getString(
                     R.string.confirm));
-        }else if(mIcon == Icon.OnlyCancel){
+        }else if(!mListMode && mIcon == Icon.OnlyCancel){
             mBtnOK.setVisibility(View.GONE);
             mBtnCancel.setText(R.string.ok);
             mBtnCancel.requestFocus();
@@ -320,11 +337,13 @@
 
     /**
      * Call before dismiss, because it uses mContext and mDlg. It hides OK and the message area,
-     * relabels Cancel as close, and turns on the list. Tapping an item reports its index to the
-     * item listener and then closes the dialog.
+     * shows Cancel relabelled as close even where the icon hid it, and turns on the list. Tapping
+     * an item reports its index to the item listener and then closes the dialog; the close button
+     * reports nothing to either listener and always closes.
      */
     public void setListSingleChoice(CharSequence[] ls,
             DialogInterface.OnClickListener listener) {
+        mListMode = true;
         mItemListener = listener;
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String[] names = new String[ls.length];
@@ -333,6 +352,9 @@
         }
         StylizedArrayAdapter adapter = new StylizedArrayAdapter(mContext, R.layout.checked_text_view, names);
         mBtnOK.setVisibility(View.GONE);
+        // The Information icon hides Cancel, which would leave the list with no button to
+        // close it.
+        mBtnCancel.setVisibility(View.VISIBLE);
         mBtnCancel.setText(R.string.dlg_close);
 
         View vContainer = mDlg.getWindow().findViewById(R.id.layoutContent);
@@ -342,7 +364,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int index, long id) {
-                mItemListener.onClick(mDlg, index);
+                // A second tap can arrive before the dialog has gone. The first tap already
+                // reported its choice and dismiss released the listener and the dialog, so the
+                // second one must not report again.
+                if (mDlg == null) {
+                    return;
+                }
+                if (mItemListener != null) {
+                    mItemListener.onClick(mDlg, index);
+                }
                 dismiss();
             }
         };
